The device category field does not agree with itself about what "no category" means. Display shows the none text for a category named "-1", but input offers that row as a choice labelled "-1". A row whose ID is "-1" shows under its own name and appears in the list next to the none option with the same value. A category without a name displays as null. Both sides should treat all these rows as no category: the none text on display, no entry of their own in the list, and the none option preselected when the field holds such an ID.

The value "-1" is this field's marker for no category, and the class comment says it holds in both directions. The two methods apply it to different things, though. Input puts "-1" into the list as an ID, with the none text as its label. Display never looks at the ID for that marker; it reads the name and compares that with "-1" after the loop. So one side knows the marker as an ID, the other as a name, and neither covers what the other does.

A table holding ID 7 with the name "-1" shows this. With value "7", displayField reads "-1" into disp and then replaces it with the none text, which is right. With the same value, inputField finds both ID and name non-null and adds the row, so values becomes "-1", "7" and the labels become the none text and a bare "-1". The user sees none when reading the field and an odd "-1" when editing it. With the new lines the row adds nothing, the list holds only the none option, and value turns from "7" into "-1".

The mirror case is a row with ID "-1" and a name such as "Unassigned". Today displayField only returns early for a null value, so "-1" goes to the query and comes back as "Unassigned". inputField adds the row as well, which leaves two entries with the key "-1" and two different labels. Nobody can tell from a saved "-1" which of the two was picked. Afterwards display returns the none text for "-1" and the list holds that key once.

The third case is a row with a null name. inputField leaves it out, which is sensible. displayField assigns the result of getString straight to disp, so the none text it started with is overwritten by null, and the "-1" comparison does not catch that. A value of "9" pointing at such a row therefore displays as null, although a value with no row at all displays as none. The nameless row should end the same way.

All three come from the same missing rule, so I want it written once and asked by both methods. A small private check takes an ID and a name and says whether the row stands for no category: either one null, or either one equal to the marker. The marker itself becomes a private constant. The alternative is to patch each method with its own extra comparisons, but separate comparisons are what the two disagree on now, and the next adjustment would probably reach only one of them.

For input I considered keeping these rows and only replacing their label with the none text. That would give several options that read the same but save different IDs, which is worse than the present state. Leaving them out is better, since the first option already says the same thing. It does mean a field holding the ID of such a row no longer has its own entry, so value has to move to the marker when that row is met. For a nameless row this gap exists today: "9" has no matching option. By the time the loop runs value can no longer be null, so comparing it with the row's ID is safe.

One consequence deserves attention. If a user opens a field that holds "7" from my example and saves the form, "-1" is probably stored in place of "7". I accept that, because display already tells the user that this field has no category. Simply opening or displaying the field writes nothing in these lines. I leave an ID that has no row at all alone in inputField; that is a different question, and a failed query would look just the same there.

In displayField the marker can join the null check at the top, since an ID of "-1" gives the none text whatever the table says, and the query is pointless for it. Inside the loop each row now decides the complete result, so the comparison after the loop goes away. The last row read still wins, as before. A small gain is that an exception between two rows can no longer leave a raw "-1" or a null in disp.

The type is registered under "ci" in IMType through its class, so the public constructor and both method signatures stay as they are. Ordinary categories keep their names, their keys and the order in which the query delivers them, and the none option stays first. The comments on the class, on the early return and on the skipped rows describe the narrower rule and need to follow.

A test should use a table with a normal row, a row named "-1", a row with ID "-1" and a row with a null name. Display should give the normal name for the first and the none text for the other three. Input should offer exactly two entries, none and the normal one, and should preselect none for each of the three special IDs and for null, while the normal ID stays selected. How the surrounding select markup marks the chosen entry still has to be checked when writing those assertions.

@@ -3,8 +3,10 @@
  * the table named by the DEVICECATTBL environment setting. For input, it builds a select list of
  * every category. Both methods resolve the ID and name column names through the table broker's
  * DCID and DCNA mappings and read through IMEnv.getDB(). The value "-1" means no category in both
- * directions: input offers it as the first option, and display turns a stored name of "-1" back
- * into the localized none text.
+ * directions. A table row whose ID or name is "-1", or whose ID or name is null, stands for no
+ * category as well: display shows it as the localized none text, and input leaves it out of the
+ * list, because the none option that always comes first already covers it. A field that holds the
+ * ID of such a row gets the none option preselected.
  */
 package mellevex.types.string;
 
@@ -33,14 +35,25 @@
 // ######################################################################################################
 public class IMTypeci  extends IMTypeString
 {
+  // Marks "no category", both as the ID that input stores and as a name in the category table.
+  private static final String NO_CATEGORY="-1";
+
   public IMTypeci() {
 		super();
 	}
   
+  // Tells whether a row of the category table stands for no category. Display and input both ask
+  // here, so that they always agree on which rows are real categories.
+  private static boolean isNoCategoryRow(String id, String name) {
+    if (id==null || name==null) { return true; }
+    return NO_CATEGORY.equals(id) || NO_CATEGORY.equals(name);
+  }
+  
   @Override
   public String displayField( String value, String colid,Result resultSet, Properties extraParams, Session session) {
-    // A null ID is shown as the localized none text without touching the database.
-    if (value==null) {
+    // A null ID and the ID "-1" are shown as the localized none text without touching the
+    // database, whatever name the table may hold for "-1".
+    if (value==null || NO_CATEGORY.equals(value)) {
       return LocalizedMessage.getSimpleMessage("GENERIC_NONE"); 
     } else {
       TableBrokerFacade tb=
@@ -55,11 +68,16 @@
         PreparedStatement st=IMEnv.getDB().prepareStatement("select * from "+categoryTable+" where "+catIDDBName+"=?");
         st.setString(1, value);
         ResultSet rsCat=st.executeQuery();
-        // If several rows share the ID, the name from the last row read wins.
+        // If several rows share the ID, the last row read wins. A row that stands for no category
+        // gives the none text, so a null or "-1" name is never returned.
         while (rsCat.next()) {
-          disp=rsCat.getString(catNameDBName);
+          String actName=rsCat.getString(catNameDBName);
+          if (isNoCategoryRow(value, actName)) {
+            disp=LocalizedMessage.getSimpleMessage("GENERIC_NONE");
+          } else {
+            disp=actName;
+          }
         }
-        if ("-1".equals(disp)) { disp=LocalizedMessage.getSimpleMessage("GENERIC_NONE"); } 
       } catch (Exception ex) {
         // Errors are only logged; the method then returns whatever disp held at that point,
         // normally the none text.
@@ -82,17 +100,20 @@
     ArrayList<String> dispValues=new ArrayList<String>();
     // A null value becomes "-1" so the leading none option is preselected. That option is added
     // before the query, so it is present even if the query fails.
-    if (value==null) { value="-1"; }
-    values.add("-1"); dispValues.add(LocalizedMessage.getSimpleMessage("GENERIC_NONE")); 
+    if (value==null) { value=NO_CATEGORY; }
+    values.add(NO_CATEGORY); dispValues.add(LocalizedMessage.getSimpleMessage("GENERIC_NONE")); 
     try {
       Statement st=IMEnv.getDB().createStatement();
       ResultSet rsCat=st.executeQuery("select * from "+categoryTable);
       while (rsCat.next()) {
         String actName=rsCat.getString(catNameDBName);
         String actID=rsCat.getString(catIDDBName);
-        // Rows with a null ID or name are left out, so values and dispValues keep the same length
-        // and pair up by index.
-        if (actName!=null && actID!=null) {
+        // Rows that stand for no category are left out, since the leading none option covers them.
+        // If the field holds the ID of such a row, the none option is preselected instead. The
+        // other rows go into both lists, so values and dispValues pair up by index.
+        if (isNoCategoryRow(actID, actName)) {
+          if (value.equals(actID)) { value=NO_CATEGORY; }
+        } else {
           values.add(actID); dispValues.add(actName);
         }
       }
